When the cart's UI state is neither loading nor a successfully loaded cart, the cart screen draws nothing at all, so the user sees an empty page with no explanation and nothing to tap. Show the app's generic error text, centred, in that situation. A state that only passes through briefly must not make the text flash. Whoever hosts the cart screen should also be able to put their own controls under the text, for example a reload button, and existing hosts must keep compiling as they are. Loading and the loaded cart should look as they do now.

The gap is in the content lambda that sits inside OverlayContainer. It reads state.value into current, checks whether current is CartViewModel.State.Success, and composes CartContent only in that case. There is no else branch, and the comment above the check says outright that any other state renders nothing. For a failure state, nothing is therefore the whole answer the screen gives.

Take a load that ends in some failure state. The header comment says the UI state chooses between a loading indicator and the cart content, and a failure is not loading, so the content lambda runs. There, current is CartViewModel.State.Success is false, and the overlay is empty. The event flow may also produce a toast at that moment, but a toast is temporary, and the blank page stays after it has gone.

With the new lines the same failure reaches the else branch of a when and composes CartUnavailable. After 400 milliseconds it shows the generic error text in the middle of the available space. If the host passes a button, that button sits 16.dp below the text. For a Success state, the first branch calls CartContent with the same seven arguments in the same order, so the loaded cart is composed exactly as before.

I give Loading its own branch that does nothing, instead of letting it fall into else. LoadingOrContent probably skips its content while isLoading is true, but it may also animate between the two, and then the content lambda could still be composed while current is already LoadState.Loading. Today that moment draws nothing in the overlay. Without the explicit branch, an error could begin to appear behind a loading indicator, for instance just after the user taps a reload button. One extra line removes any dependence on how that component works.

The delay exists for a related reason. The view model may hold an initial or idle state before the first load starts, and that state is neither Loading nor Success. I have no list of such states to test against here, so naming them in the when would be guesswork. Showing the text at once would make an error flash on every normal opening of the cart if such a state exists. Waiting 400 milliseconds covers that case without knowing the type, and on a real failure the wait is short enough to be harmless.

The wait lives inside CartUnavailable as a remembered flag and a LaunchedEffect keyed on Unit. When the state becomes Loading or Success, the when takes another branch, the composable leaves the composition, and its coroutine is cancelled with it. A later failure starts a new wait with the flag back at false. If one unhandled state is followed directly by another, for example idle and then failed, the composable stays and the timer continues. That is what I want, because the page has been empty for that whole time.

The delay has a limit. A state that is meant to be short but lasts longer than 400 milliseconds will still show the error text until loading begins. I accept that, since a page that stays empty for that long already looks broken to the user. If the view model turns out to have a long-lived idle state, it should get its own branch next to Loading, and that is worth checking when this is tried on a device.

A built-in retry button would be the obvious next step, but it needs a reload call on the view model and a label resource. I do not want to assume that either exists under a particular name. A composable slot avoids both questions: the host knows how to reload or leave the cart, and it brings its own label and button style. The slot has ColumnScope as its receiver because its content is laid out inside the Column, so several controls stack with the same spacing as the text.

I considered letting the host replace the whole fallback instead of only adding to it. Each host would then have to repeat the text, the centring and the delay, and one that forgot the delay would bring the flash back. Keeping those in a private composable and exposing only the controls leaves a smaller surface. unavailableActions comes last in CartScreen's parameter list and defaults to an empty lambda, so existing calls that pass cartVm and cartNavigation, by name or by position, should compile unchanged.

For the wording I use appStrings().errors.generic, which the app already has, so no new resource or translation is needed. It goes through stringResource, so it follows the current configuration. The text is generic by design: the else branch knows only that there is no cart, not why, and a more specific message would claim more than the code can tell. It is aligned to the centre so that a longer translation which wraps onto two lines still looks right.

Two comments become false and have to change with the code. The file header says the state chooses between two outcomes, and there are now three. The comment beside the local says that other states render nothing, while that is now true only of Loading inside the overlay. The explanation of why state.value is copied into current stays, because the first branch of the when relies on the same smart cast as the old if.

A Compose test with a controlled clock can pin this down. With a state that is neither Loading nor Success, the generic text should be absent before 400 milliseconds and present after them, together with any control passed as unavailableActions. Switching to Success at, say, 200 milliseconds and then advancing well past 400 should never show the text. A Loading state held for a full second should not show it either. A last case should go from failure to Loading and back to failure, and check that the wait starts again.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart screen from a CartViewModel: its UI state chooses between a loading indicator
- * and the cart content, and its event bus feeds one effect that reacts to each new event.
+ * Builds the cart screen from a CartViewModel: its UI state chooses between a loading indicator,
+ * the cart content and, when there is neither, an error message with optional actions from the
+ * host. Its event bus feeds one effect that reacts to each new event.
  * CartScreen owns the flags these parts share. Two of them switch on an overlay over the content.
  * The Kidcents flag is passed down as a state holder, so deeper code can open the dialog that
  * CartScreen closes on dismiss. CartContent wraps the cart items in the payment methods sheet and
@@ -8,17 +9,28 @@
  */
 package app.cart.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import com.eldenex.android.R
 import com.eldenex.feature.cart.viewmodel.CartViewModel
 import app.flow.util.rememberFlowState
@@ -52,10 +64,16 @@
     )
 }
 
+/**
+ * [unavailableActions] is placed under the error message that stands in for the cart when the
+ * state is neither loading nor a loaded cart. The host can put a reload or back button there; by
+ * default only the message is shown.
+ */
 @Composable
 fun CartScreen(
     cartVm: CartViewModel = hiltViewModel(),
     cartNavigation: CartNavigation,
+    unavailableActions: @Composable ColumnScope.() -> Unit = {},
 ) {
     val state = cartVm.uiState.rememberUiState()
     // Events come through their own flow, apart from the UI state, and the latest one is read as
@@ -81,10 +99,11 @@
         content = {
             OverlayContainer(isLoading = showPromoTag.value || showDropdown.value) {
                 val current = state.value
-                // Any state other than Success renders nothing inside the overlay; state.value is
-                // read once into a local because a State's value cannot be smart cast.
-                if (current is CartViewModel.State.Success) {
-                    CartContent(
+                // Loading renders nothing inside the overlay, and any other state without a cart
+                // gets the error message; state.value is read once into a local because a State's
+                // value cannot be smart cast.
+                when (current) {
+                    is CartViewModel.State.Success -> CartContent(
                         current,
                         cartVm,
                         cartNavigation,
@@ -93,10 +112,44 @@
                         showKidcentsDialog,
                         event.value,
                     )
+                    is app.ui2.LoadState.Loading -> Unit
+                    else -> CartUnavailable(actions = unavailableActions)
                 }
             }
         },
     )
+}
+
+// How long the screen stays empty before the error message appears.
+private const val UNAVAILABLE_DELAY_MILLIS = 400L
+
+/**
+ * Stands in for the cart when there is none to show. The message waits a moment, so a state that
+ * only passes through on the way to loading does not make it flash.
+ */
+@Composable
+private fun CartUnavailable(
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val message = stringResource(appStrings().errors.generic)
+    val delayPassed = remember { mutableStateOf(false) }
+    // Leaving the composition cancels the wait, and coming back starts it again.
+    LaunchedEffect(Unit) {
+        delay(UNAVAILABLE_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+    if (delayPassed.value) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            actions()
+        }
+    }
 }
 
 @Composable
